The task that updates only a file's permission data is harder to follow than its job deserves. Its label starts out as one value and may be overwritten in nested branches during construction, so a reader has to trace every path to learn which label applies. The run method mixes the wording of its log entry with the work itself, and its error text is put together by reusing one variable for two things. Please simplify this so that each decision can be read in one place. Labels, messages, events, their order and everything callers use must stay exactly as they are.

The class keeps permissionLabel as a mutable field that starts as "PERMISSION". The constructor then calls super and goes through an if/else whose else branch holds nothing but another if. So the rule has three outcomes, but only two of them stand in the branches; the third is the initializer, up at the field declaration. The comment above the branches has to explain the default precisely because the branches do not show it. Nothing is wrong with the result, only with the effort needed to read it.

I want the rule to live in one private method that returns the label, with all three outcomes side by side. The field can then be final and assigned once, which states outright that the label is settled at construction. I considered flattening the else into an else-if and leaving the rest alone, but that keeps the default apart from the other two values and keeps the field open to reassignment. Asking for the label afresh in run would be shorter still, but it would read Environment.isResourceBased at a later moment than today, and I have no wish to change when that flag is consulted.

The check order has to stay: the MAPI mail type first, the environment second. For a MAPI mail set with isResourceBased true, the present lines enter the first branch and set "MAIL_PROPERTY", never looking at the flag; the new method returns "MAIL_PROPERTY" from its first condition, also without reaching the flag. For any other type with the flag true, both give "RESOURCE". With the flag false, the present code simply leaves the initial "PERMISSION" in place, and the new method returns it as its last line. A null type fails the equals call on the literal without an exception in both versions and moves on to the flag.

The method reads the inherited backupSet, so it must run after super has returned, just as the present branches do. That is why I call it from the constructor body rather than from a field initializer with a hidden dependence on ordering. It is private, so a subclass cannot override it and be called half built.

In run, the msg and error lines assemble the "upd" entry out of three resource lookups and a bracketed text. That is wording, not flow, and it sits just ahead of the comment explaining when the events fire. I move it into a private method that takes the fileName run already has. The call stays at the same point, after the local values are read and before the first event, so the lookups happen at the same moment as now. If the "BS_GENERAL_MSG" lookup returned "Update Permission", the second argument would be "[Update Permission]" before and after, with the same empty string and 100 behind it.

The error handling uses s first for the trace and then for the whole message. I name the trace for what it is and build the message in the call. With a trace of "boom", the logged text is "[UpdatePermissionTask.cloud.run] Unknown IOException. Error=boom" either way. The words "Unknown IOException" are loose, given that the comment there speaks of catching Throwable, but someone may search logs for that text, so it is not mine to alter in a refactoring.

Other code rests on this class in several ways: CloudFileBackupSet constructs it, NewFileTask constructs it and calls run directly, FinishFileTask tests for it with instanceof, and OverwritePermissionTask extends it. So the class stays open for extension, and the constructor signature and run stay as they are. Making permissionLabel final cannot hurt the subclass, because the field is private already.

A test should pin down the label for the four combinations of MAPI or other type with the flag on or off, observed through the key passed to the resource lookup. It should also check that the log entry carries "upd", the bracketed message, the file name and 100, and that a failing update still logs the exact prefix followed by the trace. How easily the collaborators can be replaced by fakes probably depends on the parent class, which still has to be checked.

@@ -17,25 +17,28 @@
 
 public class UpdatePermissionTask extends CloudBackupFileTask
 {
-	private String permissionLabel = "PERMISSION";
+	private final String permissionLabel;
 
 	public UpdatePermissionTask(final RequestGenerator requestGenerator, final BackupFileLocal localFile, final CloudBackupFileOps cloudOps,
 			final MAPIExMessageBackupManager mapiManager, final SequenceCounter sequenceCounter, VMHostBase vmHost)
 	{
 		super(requestGenerator, localFile, cloudOps, mapiManager, sequenceCounter, vmHost);
-		// The label defaults to PERMISSION. MAPI mail sets use MAIL_PROPERTY, and other sets use
-		// RESOURCE when the environment is resource based.
+		permissionLabel = selectPermissionLabel();
+	}
+
+	// MAPI mail sets use MAIL_PROPERTY. Other sets use RESOURCE when the environment is resource
+	// based and PERMISSION when it is not.
+	private String selectPermissionLabel()
+	{
 		if ("Microsoft Exchange Mail (MAPI)".equals(backupSet.getType()))
 		{
-			permissionLabel = "MAIL_PROPERTY";
+			return "MAIL_PROPERTY";
 		}
-		else
+		if (Environment.isResourceBased)
 		{
-			if (Environment.isResourceBased)
-			{
-				permissionLabel = "RESOURCE";
-			}
+			return "RESOURCE";
 		}
+		return "PERMISSION";
 	}
 
 	public void run()
@@ -46,8 +49,7 @@
 		String filePermission = localFile.getFilePermission();
 		String objectType = localFile.getExtType();
 
-		String msg = resource.getMessage("BS_GENERAL_MSG", resource.getMessage("UPDATE"), resource.getMessage(permissionLabel));
-		ErrorDetail error = new ErrorDetail("upd", "[" + msg + "]", fileName, "", 100);
+		ErrorDetail error = createUpdateDetail(fileName);
 
 		// Both events fire before the update, so they are raised even when the update fails.
 		event.fireUpdatePermissionLocalEvent(localFile);
@@ -64,9 +66,15 @@
 		{
 			// Catching Throwable means errors as well as exceptions end up in this log entry and
 			// do not leave run.
-			String s = FileException.getTraceString(t);
-			s = "[UpdatePermissionTask.cloud.run] Unknown IOException. Error=" + s;
-			event.fireLogErrorEvent(s);
+			String trace = FileException.getTraceString(t);
+			event.fireLogErrorEvent("[UpdatePermissionTask.cloud.run] Unknown IOException. Error=" + trace);
 		}
 	}
+
+	// Builds the "upd" log entry for one file, worded with the label of this task.
+	private ErrorDetail createUpdateDetail(final String fileName)
+	{
+		String msg = resource.getMessage("BS_GENERAL_MSG", resource.getMessage("UPDATE"), resource.getMessage(permissionLabel));
+		return new ErrorDetail("upd", "[" + msg + "]", fileName, "", 100);
+	}
 }
